An ft2 spectrum can only be read whole. Anyone who needs one trace or a zoomed-in stretch pays for every point, and a spectrum whose data pass the 2 GB buffer limit, or whose file is cut short near the end, yields nothing at all, even for points that are intact.

Please make it possible to read just a contiguous run of points, given a starting index and a length, both from a file path and from an ft2 spectrum that is already open. A run outside the spectrum should be logged and give no points. Reading the whole spectrum must behave as it does now.

Today getTimeDomainPoints() is all or nothing. It takes the header's point count, multiplies it by 4 to get expectedBytes, and either allocates one buffer of that size or gives up. There is no way to ask for less, although the layout makes a partial read easy: the values are 4-byte reals that start right after a 2048 byte header, with no padding between them. The offset of any point is therefore plain arithmetic, and nothing in the format forces a reader to go through the earlier points first.

That has two consequences beyond wasted reading. The guard rejects the spectrum when expectedBytes is greater than availableBytes, so a file that lost its tail gives null even for the points still on disk. It also rejects when expectedBytes is greater than Integer.MAX_VALUE, because a ByteBuffer is sized by an int. Take a header with 600,000,000 points: that is 2,400,000,000 bytes, above 2,147,483,647, so a perfectly complete file cannot be read in any form.

I want a reader that takes a first point and a size, and I want the existing whole-spectrum method to be the special case that starts at 0 and covers getPointCount() points. Keeping one body matters here. A second copy of the bounds checks, the byte order handling and the conversion through ComplexArrays would soon drift away from the first. The alternative of loading everything and slicing the array afterwards would be shorter, but it would solve neither the size limit nor the truncated file, which are the cases where a partial read is worth most.

The arithmetic needs three figures where there is one now. The start offset is the first point times 4, the length is the region size times 4, and the end is their sum. The end is what has to be compared with the available bytes, since that is how much of the file must exist. The length is what has to fit in an int, since that is what the buffer holds. For a whole read the start is 0 and the end equals the length, so both comparisons come out exactly as they do today, and so do the numbers in the "Only ... out of ... bytes available" message.

All of this has to be done in long. The last thousand points of that 600,000,000 point spectrum begin at index 599,999,000, which is byte 2,399,996,000 of the data and file position 2,399,998,048. An int product would wrap. Making the bytes-per-point constant a long takes care of it in both multiplications, and the header size can be a long constant beside it, since 2048 is used both for the available size and for the channel position and the two must agree.

A small example shows the ordinary case. With 1024 points the data take 4096 bytes, and the present code always positions at 2048 and reads all 4096. Asking for 128 points from index 256 gives a start of 1024, a length of 512 and an end of 1536, so the channel goes to 3072 and only 512 bytes are read. The array handed to ComplexArrays.fromReal then has 128 entries, not 1024, which means the array must be sized by the region and the comment that ties its length to the header's count has to change too.

Now cut the same file down to 4096 bytes in total, leaving 2048 bytes of data. The whole read logs "Only 2048 out of 4096 bytes available" and returns null, and it should go on doing so. The region of 128 points at 256 ends at 1536, so it succeeds. A region of 100 points at 500 ends at 2400, so it is refused with "Only 2048 out of 2400 bytes available", which tells the reader how far into the data the request went.

A region also brings mistakes that a whole read cannot make: a negative start, a size of zero or less, or a run past the last point. I treat these the way a bad spectrum size is treated, with a log line and null. The upper bound is best written as the size being greater than numberOfPoints minus firstPoint. Adding the two arguments could overflow for large values, while the subtraction cannot once the start is known not to be negative. A start equal to the point count leaves zero points, so any positive size is rejected there. The check on the spectrum size stays first, so a header with no points still logs "Bad spectrum size" from the whole read.

There is also the question of how anyone reaches this. The program opens ft2 files through loadHeader and receives a general Spectrum, so an instance method alone would probably require a cast. A static entry that takes the path, the first point and the size fits beside loadHeader, and it can log a failure and return null in the same spirit. I expect that constructing the object reads the header, as loadHeader relies on, so nothing more should be needed before asking for the region.

I do not want to add the region method to Spectrum itself. That would put a demand on every other format for something that rests on this one's flat layout of reals. Nor do I try to describe rows or planes: the index is simply the position in file order, and a caller that knows the trace length can work out where a trace starts.

The read stays a single channel.read call with its result compared against expectedBytes. A short read is reported as it is now, and smaller requests make one less likely. Changing that would alter the whole read as well, and it is a separate matter.

Tests should use a small file whose values equal their indices. They should pin down a region in the middle, one that ends exactly on the last point, one that goes a single point too far, a negative start and an empty size. A truncated copy should give an intact early region while the whole read still returns null. Finally, a region from 0 over the full count should match getTimeDomainPoints() value for value.

@@ -20,6 +20,12 @@
  */
 public class NmrPipeFt2File extends NmrPipeFile
 {
+    /** Size of the fdata/header block that precedes the data. */
+    private static final long HEADER_BYTES = 2048L;
+
+    /** Size of one real data point. */
+    private static final long BYTES_PER_POINT = 4L;
+
     /**
      * Loads the given file, creates and populates a Spectrum object using header data, and returns it.
      * @param file file to load
@@ -35,6 +41,26 @@
             Log.logThrowable(t);
         }
         return spectrum;
+    }
+
+    /**
+     * Loads only a contiguous run of points from the given file, in file order.
+     * @param file file to read
+     * @param firstPoint zero-based index of the first point to read
+     * @param regionSize number of points to read
+     * @return the points of the region, or {@code null} if they cannot be read
+     * @see #getTimeDomainRegion(int, int)
+     */
+    public static final DataPoint[] loadRegion(Path file, int firstPoint, int regionSize)
+    {
+        DataPoint[] points = null;
+        try {
+            points = new NmrPipeFt2File(file).getTimeDomainRegion(firstPoint, regionSize);
+        }
+        catch (Throwable t) {
+            Log.logThrowable(t);
+        }
+        return points;
     }
 
     /**
@@ -71,38 +97,59 @@
     @Override
     public DataPoint[] getTimeDomainPoints()
     {
+        return getTimeDomainRegion(0, getPointCount());
+    }
+
+    /**
+     * Reads a contiguous run of points, in file order, without loading the rest of the spectrum.
+     * <br>
+     * The file only has to be complete up to the end of the region, so a region can be read from a
+     * spectrum that is cut short further on, or that is too large to be loaded whole.
+     * @param firstPoint zero-based index of the first point to read
+     * @param regionSize number of points to read
+     * @return the points of the region, or {@code null} if the region does not lie within the
+     *  spectrum or cannot be read
+     */
+    public DataPoint[] getTimeDomainRegion(int firstPoint, int regionSize)
+    {
         DataPoint[] points = null;
 
-        // Read the array of data immediately following the 2048 byte fdata/header block.
+        // The array of data immediately follows the 2048 byte fdata/header block; read only the
+        // part of it that belongs to the region.
         int numberOfPoints = getPointCount();
         if (numberOfPoints <= 0)
             Log.log("Bad spectrum size " + numberOfPoints);
+        else if (firstPoint < 0 || regionSize <= 0 || regionSize > numberOfPoints - firstPoint)
+            Log.log("Bad region of " + regionSize + " points at " + firstPoint +
+                    " in spectrum of size " + numberOfPoints);
         else {
             // FT2 data are real only, 4 bytes per point, with no padding or imaginary half read
             // here.
-            long expectedBytes = numberOfPoints * 4L;
+            long startByte = firstPoint * BYTES_PER_POINT;
+            long expectedBytes = regionSize * BYTES_PER_POINT;
+            long endByte = startByte + expectedBytes;
             try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
-                long availableBytes = Math.max(channel.size() - 2048L, 0L);
-                if (expectedBytes > availableBytes || expectedBytes > Integer.MAX_VALUE) {
-                    Log.log("Only " + availableBytes + " out of " + expectedBytes + " bytes available");
+                long availableBytes = Math.max(channel.size() - HEADER_BYTES, 0L);
+                if (endByte > availableBytes || expectedBytes > Integer.MAX_VALUE) {
+                    Log.log("Only " + availableBytes + " out of " + endByte + " bytes available");
                     return null;
                 }
                 ByteBuffer block = ByteBuffer.allocate((int) expectedBytes);
-                channel.position(2048L);
+                channel.position(HEADER_BYTES + startByte);
                 int actualBytes = channel.read(block);
                 if (actualBytes == -1)
                     Log.log("Unexpected EOF reading spectrum");
                 else if (actualBytes != expectedBytes)
                     Log.log("Only read " + actualBytes + " out of " + expectedBytes + " bytes");
                 else {
-                    double[] real = new double[numberOfPoints];
+                    double[] real = new double[regionSize];
                     block.order(getByteOrder());
                     block.position(0);
                     for (int i = 0; i < real.length; ++i)
                         real[i] = block.getFloat();
 
                     // The real data are converted to complex points by ComplexArrays; their length
-                    // is the header's point count.
+                    // is the size of the requested region.
                     points = ComplexArrays.fromReal(real);
                 }
             } catch (IOException e) {
